Changing one star grade on the correction screen takes two steps today: callers rewrite the criteria themselves, then remember to refresh the average. Skipping the second step leaves a stale average and submission flag. Offer a single operation that grades one editable criterion and returns a consistent model.

The only public entry point for a grade change is updateAverage, and its comment puts the first half of the work on the caller: change the grades in the model, then call it. Its signature takes only a StarRatingUiModel, so nothing in it can express "this criterion now has this grade". The existing mapper test does exactly this by hand, copying the criteria with new grades and passing the result in. A caller who copies the criteria and forgets the second call gets a model whose stars disagree with its average block.

I add updateGrade next to updateAverage and have it delegate there, so the recomputation stays in one place. Changing updateAverage to take a grade would break its present callers, and it remains the right call when several grades change at once. The criterion is passed as a CriterionUiModel but matched by id, not by equality. A caller holding an older copy, with an earlier grade or feedback, therefore still reaches the current entry, and the rest of that entry is kept. This relies on ids being unique within one model, which is probably so but should be checked against the entity.

Take two editable criteria, a with grade 4 and b with grade 0, which means not graded. Today, copying the model with b at 3 leaves the average block and submission flag as they were until updateAverage runs. With updateGrade(model, b, 3) the returned model already holds grades 4 and 3, an average of 3.5 and submission enabled. Passing 0 for b afterwards clears the grade again, and the model goes back to incomplete.

A read-only criterion or an unknown id changes no grade, and in that case I return the same uiModel without recomputing anything. Setting the grade a criterion already has behaves the same way. I do not check the range of grade, so the caller remains responsible for passing a valid star count. Tests should pin down the 4 and 3 example, clearing with 0, a stale criterion copy, and the unchanged result for read-only and unknown criteria.

@@ -2,8 +2,8 @@
  * Turns validation criteria into a star-rating correction screen model and recomputes its average
  * as grades change. map builds one criterion model per criterion, then createUiModel adds the
  * general feedback and an average block. updateAverage later reruns the same average, completeness
- * and rating-max helpers on an existing model. Grade 0 means not graded throughout, so both
- * completeness and the average hinge on it.
+ * and rating-max helpers on an existing model, and updateGrade sets one grade before doing so.
+ * Grade 0 means not graded throughout, so both completeness and the average hinge on it.
  */
 package com.m360.mobile.validations.ui.correction
 
@@ -94,8 +94,23 @@
         )
 
     /**
-     * Call this after changing grades in the model. It rebuilds only the average block and the
-     * submission flag from the criteria and keeps everything else.
+     * Sets the grade of one criterion, found by id, and recomputes the average and submission flag.
+     * Grade 0 clears it. Returns uiModel itself if no grade changes, as for a read-only criterion.
+     */
+    fun updateGrade(
+        uiModel: StarRatingUiModel,
+        criterion: StarRatingUiModel.CriterionUiModel,
+        grade: Int
+    ): StarRatingUiModel {
+        val criteria = uiModel.criteria.map {
+            if (it.id == criterion.id && it.isEditable) it.copy(grade = grade) else it
+        }
+        return if (criteria == uiModel.criteria) uiModel else updateAverage(uiModel.copy(criteria = criteria))
+    }
+
+    /**
+     * Call this after changing grades in the model directly; updateGrade already does. It rebuilds
+     * only the average block and the submission flag from the criteria and keeps everything else.
      */
     fun updateAverage(uiModel: StarRatingUiModel): StarRatingUiModel {
         val average = uiModel.criteria.computeAverage()
